The indicator helper defines blink constants for green and red, but passing them to setLight does something quite different: they fall through to the "all lights" branch and switch all four LEDs on or off. The blink routine in the class is never started by anything and has no way to be stopped again. It is also not coordinated with ordinary on/off writes.

setLight should be able to make red or green blink, and stop that blinking again. A later plain on/off for that LED, or for all lights, must win over the blink and never be overwritten by it.

setLight is the only public way to drive the LEDs. It is a static method that branches on lightID. RED and GREEN write "1" or "0" through setBrightness. YELLOW and BLUE go through MaxqManager.setIndicatorLED. Every other value lands in the final else, which switches all four. LEDLightConstrants_GREEN_Flash (5) and LEDLightConstrants_RED_Flash (6) are declared next to the other constants, but no branch checks them. So setLight(LEDLightConstrants_GREEN_Flash, true) today calls setIndicatorLED(2, 1) and setIndicatorLED(3, 1) and writes "1" to both the red and the green brightness files. Every light comes on steadily and nothing blinks. setLight(LEDLightConstrants_RED_Flash, false) switches all four off.

The class already has the start of a blink feature. flashtLight spawns a thread that toggles a brightness file, and isFlashRed and isFlashGreen are meant to end the loop. But flashtLight is private and nothing calls it. The two flags are never set to true, so the loop would break on its first pass even if it were called. There is no coordination at all. Two starts would give two threads writing the same file. Nothing stops a thread when a steady on/off arrives. The flags are plain booleans read from another thread with no visibility guarantee.

The thread also keeps one FileOutputStream open for its whole life and writes "1" and "0" into it back to back. That bypasses setBrightness. So the class comment's claim that every file write goes through setBrightness is false for this path, and the writes are not serialised with the others. Opening the file once and writing at a growing offset is also not how the other writes in the class treat these attribute files. I want the blink loop to call setBrightness for each toggle, like every other writer in the class.

The public shape of the feature is simple. setLight(LEDLightConstrants_RED_Flash, true) starts red blinking. setLight(LEDLightConstrants_RED_Flash, false) stops it and leaves red off. The same holds for green. A plain RED or GREEN call stops that LED's blinking before writing its steady value. The all-lights branch stops both. YELLOW and BLUE are not touched by flashing, because the blink loop only writes the two sysfs files.

setLight is static but the flash state lives in instance fields, so the static path needs one shared instance. getinstance already exists for that. However, it is lazy and unsynchronised. Two threads calling setLight at once could each build their own PdaHelper_Beer, and each would have its own idea of which blink thread is running. One thread would then never be stopped. I make getinstance synchronized. That is the smallest change that guarantees a single owner of the blink state, and callers keep the same signature. The existing call getinstance().cardLight(3) still compiles and still does nothing.

The hard part is stopping reliably. A boolean flag checked at the top of the loop is what the code suggests, but it has two races. First, a stop followed quickly by a start could find the old thread still sleeping. The new start sees the flag false, launches a second thread, and the old one wakes to find the flag true again and carries on. Now two threads blink. Second, a stopped thread can still perform one last write after the caller's steady write. For example, setLight(RED, true) writes "1", then the dying blink thread writes "0", and red ends up off.

So instead of booleans I keep a volatile reference to the current blink thread for each LED. The loop runs only while the current thread is still the registered one. Stopping clears the reference, interrupts the thread so its sleep ends at once, and joins it. Only after the join does setLight write the steady value. Because the old thread has fully ended by then, no write of it can follow the caller's.

A start is ignored while a thread is already registered, so calling setLight(GREEN_Flash, true) repeatedly never stacks threads. startFlash and stopFlash are synchronized on the instance, so a start and a stop cannot interleave halfway.

I also check for deadlock. stopFlash joins while holding the instance lock. The blink thread never takes that lock: it reads the volatile field through an unsynchronised getter and writes through setBrightness, which locks the class. setLight itself is not synchronized, so the caller never holds the class lock while joining. The join can only wait for at most one setBrightness write that is already in progress. If the caller itself is interrupted during the join, I restore its interrupt flag rather than let the exception escape. Otherwise setLight's catch would swallow it and skip the steady write.

Interruption also ends the thread cleanly in the remaining cases. If the interrupt lands during setBrightness, the next Thread.sleep throws immediately. The thread then returns without writing again, which is why the caller's write after the join is final. The catch for InterruptedException stays silent. Printing it, as the old catch printed every Exception, would only log every normal stop. Error is still swallowed, as everywhere else in the class.

The new dispatch sits between the BLUE branch and the else. Inputs 5 and 6 no longer reach the all-lights branch. That is the visible difference for callers: setLight(5, true) now makes green blink on 250 ms and off 150 ms, and leaves red, yellow and blue alone. setLight(6, false) now only stops red and writes "0" to it, where today it turned all four off. Values 0 and anything unknown still take the else branch and switch everything, after first stopping both blinks. The MaxqManager construction stays first in the try. A device without it behaves as it does today, with the whole call swallowed.

The class comment needs updating. The claim that every write goes through setBrightness becomes true again, and it should also say that red and green can blink and that any later call for that LED, or for all lights, stops the blink first. The flashtLight comment must drop "the file stays open for the whole loop" and the flag names. It should describe the registered-thread check instead. The old endsWith(RED) test becomes an exact comparison with RED, since only RED and GREEN are ever passed.

A test on a device, or with the file paths pointed at temporary files, should pin down several things. Repeated starts leave exactly one writer. Stop followed immediately by a steady on ends with "1" in the file. A start right after a stop blinks with a single thread. setLight(LEDLightConstrants_All, false) leaves both files at "0" with no thread still alive. The beeper path and cardLight stay as they are.

@@ -2,7 +2,8 @@
  * Drives the device's indicator LEDs and beeper. Red and green are switched by writing "1" or "0"
  * to sysfs brightness files, yellow and blue go through MaxqManager, and the beeper is set by
  * writing to its enable file. Every file write goes through setBrightness. Failures are swallowed,
- * so callers get no feedback.
+ * so callers get no feedback. Red and green can also blink on a background thread, at most one per
+ * LED; any later setLight call for that LED, or for all lights, stops the blinking first.
  */
 package com.lib.utils;
 
@@ -31,15 +32,34 @@
 	public static void setLight(int lightID, boolean isOpen){
 		try {
 			MaxqManager mMaxqManager=new MaxqManager();
+			PdaHelper_Beer helper=getinstance();
 			if(lightID==LEDLightConstrants_RED){
+				helper.stopFlash(RED);
 				setBrightness(RED,isOpen?"1".getBytes():"0".getBytes());
 			}else if(lightID==LEDLightConstrants_GREEN){
+				helper.stopFlash(GREEN);
 				setBrightness(GREEN,isOpen?"1".getBytes():"0".getBytes());
 			}else if(lightID==LEDLightConstrants_YELLOW){
 				mMaxqManager.setIndicatorLED(LEDLightConstrants_YELLOW-1, isOpen?1:0);
 			}else if(lightID==LEDLightConstrants_BLUE){
 				mMaxqManager.setIndicatorLED(LEDLightConstrants_BLUE-1, isOpen?1:0);
+			}else if(lightID==LEDLightConstrants_RED_Flash){
+				if(isOpen){
+					helper.startFlash(RED);
+				}else{
+					helper.stopFlash(RED);
+					setBrightness(RED,"0".getBytes());
+				}
+			}else if(lightID==LEDLightConstrants_GREEN_Flash){
+				if(isOpen){
+					helper.startFlash(GREEN);
+				}else{
+					helper.stopFlash(GREEN);
+					setBrightness(GREEN,"0".getBytes());
+				}
 			}else{
+				helper.stopFlash(RED);
+				helper.stopFlash(GREEN);
 				mMaxqManager.setIndicatorLED(LEDLightConstrants_YELLOW-1, isOpen?1:0);
 				mMaxqManager.setIndicatorLED(LEDLightConstrants_BLUE-1, isOpen?1:0);
 				setBrightness(RED,isOpen?"1".getBytes():"0".getBytes());
@@ -76,55 +96,79 @@
 	/**
 	 * 获取单例
 	 */
-	public  static  PdaHelper_Beer getinstance(){
+	public  static synchronized PdaHelper_Beer getinstance(){
 		if(pdaHelper_Beer==null){
 			pdaHelper_Beer=new PdaHelper_Beer();
 		}
 		return pdaHelper_Beer;
 	}
 
-	private boolean isFlashRed=false;
-	private boolean isFlashGreen=false;
+	private volatile Thread flashRedThread=null;
+	private volatile Thread flashGreenThread=null;
 	/**
-	 * Spawns a thread that blinks the LED at ledDev, on for 250 ms and off for 150 ms, until the
-	 * matching flag is false; paths ending in RED use isFlashRed and all others use isFlashGreen.
-	 * The file stays open for the whole loop.
+	 * Spawns a thread that blinks the LED at ledDev, on for 250 ms and off for 150 ms, and registers
+	 * it as that LED's blink thread; RED uses flashRedThread and all others use flashGreenThread.
+	 * The loop runs while it is still the registered thread and ends when interrupted. Each toggle
+	 * goes through setBrightness.
 	 */
 	private synchronized void flashtLight(final String ledDev){
 		Thread thread=new Thread (  new Runnable() {
 			
 			@Override
 			public void run() {
-				try (FileOutputStream fop = new FileOutputStream(ledDev)) {
-					while(true){
-						if(ledDev.endsWith(RED)){
-							if(isFlashRed){
-								fop.write("1".getBytes());
-								Thread.sleep(250);
-								fop.write("0".getBytes());
-								Thread.sleep(150);
-							}else{
-								break;
-							}
-						}else{
-							if(isFlashGreen){
-								fop.write("1".getBytes());
-								Thread.sleep(250);
-								fop.write("0".getBytes());
-								Thread.sleep(150);
-							}else{
-								break;
-							}
-						}
-						
+				try {
+					while(Thread.currentThread()==getFlashThread(ledDev)){
+						setBrightness(ledDev,"1".getBytes());
+						Thread.sleep(250);
+						setBrightness(ledDev,"0".getBytes());
+						Thread.sleep(150);
 					}
-				} catch (Exception e) {
-					System.out.print(e);
+				} catch (InterruptedException e) {
 				} catch (Error e){
 
 				}
 			}
 		});
+		setFlashThread(ledDev,thread);
 		thread.start();
 	}
+
+	/**
+	 * Starts blinking the LED at ledDev; ignored while that LED already blinks.
+	 */
+	private synchronized void startFlash(String ledDev){
+		if(getFlashThread(ledDev)==null){
+			flashtLight(ledDev);
+		}
+	}
+
+	/**
+	 * Stops the blink thread of the LED at ledDev, if any, and waits until it has ended, so that
+	 * no write of that thread can come after the caller's next write.
+	 */
+	private synchronized void stopFlash(String ledDev){
+		Thread thread=getFlashThread(ledDev);
+		if(thread==null){
+			return;
+		}
+		setFlashThread(ledDev,null);
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private Thread getFlashThread(String ledDev){
+		return RED.equals(ledDev)?flashRedThread:flashGreenThread;
+	}
+
+	private void setFlashThread(String ledDev, Thread thread){
+		if(RED.equals(ledDev)){
+			flashRedThread=thread;
+		}else{
+			flashGreenThread=thread;
+		}
+	}
 }
